When the live stream fails to load or its playlist ends, the Live TV screen shows the loading spinner forever. The player's error callback is empty and the ended state only shows the spinner, so a short network drop or a server restart leaves the viewer staring at a spinner with no way to recover except leaving the screen. Playback should recover by itself: after a failure or an end, the stream is retried a few times with growing pauses. If every retry fails, the spinner goes away and a message says live TV is unavailable right now.

Today the activity builds one SimpleExoPlayer, prepares it with the HLS source made from VIDEO_URL, and registers a Player.EventListener that only drives the loading spinner. onPlayerError has an empty body. In onPlayerStateChanged, STATE_BUFFERING and STATE_ENDED both make the spinner visible, STATE_READY hides it, and the remaining state, STATE_IDLE, only calls setPlayPause(true) when mPlayer is not null.

That last branch suggests someone meant it as a form of recovery, but it is not one. When ExoPlayer hits a playback error it drops to STATE_IDLE, and in that state setPlayWhenReady(true) does nothing useful, because an idle player has to be prepared again before it loads anything. So on an error the spinner, left visible by the preceding buffering state, stays up. STATE_ENDED is the same: for a live HLS stream, ended means the playlist has closed, and the code shows the spinner with nothing ever going to hide it. The only way out is to leave the screen until onStop releases the player and onResume rebuilds it.

What I want is automatic reconnection that belongs to this screen's job of keeping one channel playing. On an error or an end, the stream is prepared again after a pause. The pause grows with each attempt. There is a cap so a dead server is not hammered forever, and the user gets a toast once the cap is reached. A stream that reaches STATE_READY has recovered, so that resets the count.

The code suggests two other ways to do this, and I reject both. One is to call releasePlayer and initializePlayer from the listener. That tears down the PlayerView binding and track selector and registers a fresh listener on the new player. Worse, initializePlayer would reset the counter I need to keep, so the cap would never trigger. The other is to re-prepare immediately inside onPlayerError. That turns a server that is briefly down into a tight loop of requests with no gap. Calling mPlayer.prepare again with a fresh createMediaSource(VIDEO_URL) on the existing player is the smallest step that works. createMediaSource already builds a new data source factory on every call, so reusing it is natural.

For the delay I use a Handler on the main looper and a single Runnable field. The listener callbacks arrive on the main thread, so posting there keeps every touch of mPlayer and loading on one thread. Keeping one Runnable instance means removeCallbacks can cancel it exactly. The new scheduleReconnect method removes any pending run before posting a new one, so two triggers close together leave only one reconnect queued. The runnable checks mPlayer for null before preparing, because the activity may have stopped while it waited.

The numbers are MAX_RECONNECT_ATTEMPTS of 3 and RECONNECT_DELAY_MS of 2000, multiplied by the attempt number. Take a stream whose server is down. Under the present lines, prepare fails, onPlayerError does nothing, the state goes to IDLE, setPlayPause(true) is called, and the spinner stays visible with no further loading. Under the new lines, the first error makes the attempt count 1 and re-prepares after 2000 ms, the second after 4000 ms, and the third after 6000 ms. The fourth error finds the count at 3, which is not below 3. So it hides the spinner and shows the toast "Live TV is unavailable right now. Please try again later." with Toast.LENGTH_LONG.

Now take a stream that drops once and comes back. Under the new lines, one error schedules a re-prepare after 2000 ms. The player goes through BUFFERING, so the spinner shows, and then READY, which hides the spinner and sets the count back to 0. A later drop therefore starts from the short delay again instead of edging toward the cap.

STATE_ENDED takes the same path as an error. That ends the never-hidden spinner for a closed playlist. If a live stream keeps ending after playing, it reconnects each time, because every successful READY resets the count. That seems right for a channel meant to play continuously. If it ends without ever reaching READY, the cap applies.

I leave the IDLE branch alone. It still calls setPlayPause(true) under the same null guard, so the player keeps wanting to play after the re-prepare. The runnable itself only prepares and does not change playWhenReady. If the activity is paused when a reconnect fires, the runnable adds no playback of its own, and the IDLE branch behaves exactly as before. The toast and the spinner reads in scheduleReconnect only run while mPlayer is not null, and the method returns early otherwise. Like the existing IDLE guard, this avoids reacting after release.

Lifecycle needs two more touches. releasePlayer is called from onStop, and it must cancel any pending reconnect so a queued runnable does not outlive the player. The null check in the runnable would make it harmless, but cancelling is cleaner. I do the removeCallbacks before the existing null check, so it also runs on a second call. initializePlayer resets the count to 0, so a rebuild in onResume starts fresh. That also gives the user a manual retry after giving up: leave the screen and come back. The javadoc on scheduleReconnect says so, and the javadoc on releasePlayer now mentions the cancel.

The comments need updating too. The file header only says the listener maps states onto the spinner, and the listener comment says ended shows the spinner. Both become false, so I rewrite them to describe reconnecting. The comment next to the new constants explains when the count starts again. I add imports for android.os.Handler and android.os.Looper.

Nothing a caller uses changes. VIDEO_URL keeps its value and the first prepare still uses it, so a test comparing the media source URI against it still holds. setOnBackPressedListener and the back handling are untouched. MainFragment starts the activity the same way.

A test should pin down a few things. Raising an error on the player should, after the first delay, leave it prepared again with the VIDEO_URL source. Four failures in a row should end with the spinner invisible and the toast shown. A READY between failures should reset the count. Stopping the activity with a reconnect pending should leave nothing queued on the main looper. The test should also confirm that an ended state schedules a reconnect instead of only showing the spinner.

@@ -2,7 +2,9 @@
  * Plays one fixed HLS live stream full screen with ExoPlayer and shows four tiles under it: three
  * open a fixed web page in whatever app handles ACTION_VIEW, and one shows a toast. onCreate looks
  * up the views, then builds the player, attaches it to the PlayerView, prepares the stream and
- * starts playback, while a listener maps player states onto the loading spinner. The player is
+ * starts playback, while a listener maps player states onto the loading spinner. When the stream
+ * fails or ends, it is prepared again a few times with growing pauses, and a toast reports the
+ * channel unavailable once those attempts are used up. The player is
  * held in mPlayer: onPause pauses it, onStop stops, releases and nulls it, and onResume rebuilds
  * it when it is null. The methods that touch mPlayer depend on that lifecycle order. A back-key
  * listener set from outside replaces the default back handling.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -49,6 +53,30 @@
     public static final String VIDEO_URL = "https://flux.jambay.com/jambay/programming/blr.m3u8";
 
     /**
+     * How many times in a row a failed or ended stream is prepared again before giving up. The
+     * count starts again once the stream reaches STATE_READY or the player is rebuilt.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first reconnect; each further attempt waits this long times its number.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private int mReconnectAttempts = 0;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The player may have been released while this was waiting.
+            if (mPlayer != null) {
+                mPlayer.prepare(createMediaSource(VIDEO_URL));
+            }
+        }
+    };
+
+    /**
      * Lets another component supply its own back handling in place of the default; see
      * onBackPressed.
      */
@@ -122,6 +150,8 @@
 
         // The trailing null passes no DRM session manager.
         mPlayer = ExoPlayerFactory.newSimpleInstance(this, renderersFactory, mTrackSelector, loadControl, null);
+        // A newly built player gets the full number of reconnect attempts.
+        mReconnectAttempts = 0;
         //assign player to view
         mPlayerView.setPlayer(mPlayer);
         // prepare starts loading the playlist, and setPlayPause(true) then lets playback begin as
@@ -161,20 +191,23 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                // A failed load leaves the player idle, so it has to be prepared again to recover.
+                scheduleReconnect();
             }
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // Buffering and ended show the spinner and ready hides it. Any other state, which
-                // is STATE_IDLE, sets playWhenReady true again, guarded in case mPlayer has
-                // already been released to null.
+                // Buffering shows the spinner and ready hides it and resets the reconnect count.
+                // Ended means the live playlist closed, so it reconnects like an error. Any other
+                // state, which is STATE_IDLE, sets playWhenReady true again, guarded in case
+                // mPlayer has already been released to null.
                 if (playbackState == Player.STATE_BUFFERING)
                     loading.setVisibility(View.VISIBLE);
                 else if (playbackState == Player.STATE_READY) {
+                    mReconnectAttempts = 0;
                     loading.setVisibility(View.INVISIBLE);
                 } else if (playbackState == Player.STATE_ENDED) {
-                    loading.setVisibility(View.VISIBLE);
+                    scheduleReconnect();
                 } else {
                     if (mPlayer != null)
                         setPlayPause(true);
@@ -197,6 +230,27 @@
     private void setPlayPause(boolean play) {
         mPlayer.setPlayWhenReady(play);
         mPlayer.getPlaybackState();
+    }
+
+    /**
+     * Prepares the stream again after a growing delay while attempts remain. Once they are used up
+     * the spinner is hidden and a toast says the channel cannot be reached; leaving the screen and
+     * coming back builds a new player and starts counting again.
+     */
+    private void scheduleReconnect() {
+        if (mPlayer == null) {
+            return;
+        }
+        // Only one reconnect is pending at a time, even if two triggers arrive close together.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        if (mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            mReconnectAttempts++;
+            loading.setVisibility(View.VISIBLE);
+            mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * mReconnectAttempts);
+        } else {
+            loading.setVisibility(View.INVISIBLE);
+            Toast.makeText(this, "Live TV is unavailable right now. Please try again later.", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -310,9 +364,11 @@
     }
     /**
      * Stopping and releasing frees the player's decoders and loading. Nulling mPlayer is what
-     * makes onResume rebuild it and makes a second call do nothing.
+     * makes onResume rebuild it and makes a second call do nothing. Any pending reconnect is
+     * cancelled first so it does not outlive the player.
      */
     private void releasePlayer() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
